Pausing a timeout and then resuming it gives the request its whole timeout again, so every pause lengthens the time it stays current, and repeated pauses can keep it there indefinitely. Resuming should continue with the time that was left when the pause began. Pausing twice in a row must not lose that time, and resuming while the countdown is already running should leave it alone. A request whose countdown is neither running nor paused, or whose timeout code has changed since its countdown started, should still get its full timeout on resume. Rescheduling keeps restarting the full timeout.

The header comment describes reschedule and resume in one breath: both post a delayed message carrying the request, and pause removes that message. The body of resume bears this out. Once isCurrent accepts the listener, it calls scheduleTimeout on currentRequest, and that method works out a delay purely from the timeout code. Nothing in that path knows that a countdown had already been partly used up.

The cause sits in pause. It calls removeCallbacksAndMessages with currentRequest and keeps nothing else. The queued message is the only thing that holds the due time, so once it is removed the elapsed part is gone. By the time resume runs, the full delay is the only figure it can come up with. The fix therefore has to begin where the information is lost, and resume then has to use what was kept.

Take a request with timeout code -1, which selects SHORT_DELAY_MS, 1500. Its countdown starts at uptime 10000 and is due at 11500. A pause comes at 11000 and a resume at 20000. Under the present lines the new message is due 1500 ms after the resume, at 21500, so the request gets 2500 ms of running time in total. With the time left preserved, pause stores 11500 minus 11000, which is 500, and resume posts a message due at 20500. The running time adds up to the 1500 ms that the code asks for.

To know the time left I need the due time, and the handler offers no way to read it back from a queued message that I would want to rely on. So the request carries its own deadline. I compute it once from SystemClock.uptimeMillis and hand the same value to sendMessageAtTime, in place of a delay given to sendMessageDelayed. The message and the stored deadline then cannot drift apart, and uptime is the clock that delayed messages run on anyway. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

I keep this state on Request2 and not on the manager. There are both a currentRequest and a pendingRequest, and both fields are public, so the current one can probably be swapped from elsewhere in the program. If the manager held a single remaining value, a time saved for one request could be applied to the next. On the request itself, the value goes wherever the request goes. The new fields are private to the nested class, which the enclosing class can still reach, so nothing new is exposed to other files.

Two pauses in a row are the case most likely to go wrong. If the second one recomputed the difference, a pause at 11000 followed by another at 11300 would shrink the saved 500 to 200, although no countdown was running in between. So pause saves a value only when hasMessages finds a queued timeout for currentRequest. On the second call nothing is queued, and the first value stays. The same test covers a request that was never started or whose message was already delivered: there is nothing to measure, so nothing is saved. The difference is also clamped at zero, because a busy main looper can leave a message queued past its due time. Resuming with zero left makes the timeout due at once, which is right, since it was already due.

On the resume side there are three situations. If time was saved, the countdown starts with it. If nothing was saved but a message is still queued, the countdown is running and resume leaves it alone. Today such a call replaces the message with a fresh full one, so a second resume after a single pause would undo the whole improvement. If nothing is saved and nothing is queued, resume falls back to scheduleTimeout and the request gets its full timeout as it does now, which matters to any caller that uses resume as its first start.

The timeout field is neither private nor final, so other code in the package can give a request a new code while it is paused or counting. Time measured under the old code says nothing about the new one. I therefore record the code each countdown was started under, and resume compares it with the present one. When they differ, resume goes through scheduleTimeout and follows the new code, which is what a resume does today. If the new code is -2, that path posts nothing, so a request that has become unlimited during a pause does not time out because of a leftover value.

Saved time also has to disappear at the right moment. scheduleTimeout clears it on every call, even when the code is -2 and no message is posted, because a full restart always supersedes an earlier pause. The resume path clears it once it has used it. Without that, a later resume would start again from a stale number while a countdown was already running.

Both paths need the same sequence of removing old messages, noting the deadline and posting, so it belongs in one private helper. That keeps the guarantee of a single pending message per request in one spot. The message code 0 now appears in the posting and in both hasMessages checks, so it gets a name, with its value unchanged because the SafeHandlerCallback probably switches on it. The header comment and the remark in pause about who tags the messages would both become false, so they are corrected too.

I could instead have had callers pass the time left into resume. That would change a public signature and push timekeeping onto every caller, while the manager is the one place that knows when the countdown began. Resume keeps its parameter and its check for the current listener, and all the new state is read and written under the same lock that these methods already take.

Tests should drive the main looper with a controlled clock. The central one pauses a code -1 request after 1000 ms, waits well beyond 1500, resumes, and expects the message 500 ms later and not before. Others should cover a double pause, a double resume, a resume with no earlier start, a code changed during the pause, and a reschedule after a pause, which must bring back the full 1500.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide manager that times out the current request through a Handler on the main
- * looper. A request holds its listener weakly, along with a timeout code. reschedule and resume
- * post a delayed message carrying the request, and pause removes that message; each acts only when
- * the listener matches the current request, and only while holding the shared lock.
+ * looper. A request holds its listener weakly, along with a timeout code. reschedule posts a
+ * message carrying the request, due after the full timeout. pause removes that message and saves
+ * the time that was left, and resume posts it again for the saved time. Each acts only when the
+ * listener matches the current request, and only while holding the shared lock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,11 @@
     private static final int LONG_DELAY_MS = 2750;
 
     private static final int SHORT_DELAY_MS = 1500;
+
+    private static final int MSG_TIMEOUT = 0;
+
+    // Value of Request2.remaining while no time is saved.
+    private static final long NOT_PAUSED = -1L;
 
     private static TimeoutManager instance;
 
@@ -35,6 +42,15 @@
         public WeakReference<Listener> target;
 
         int timeout;
+
+        // Timeout code that the latest countdown was started under.
+        private int countdownTimeout;
+
+        // Uptime in milliseconds at which the latest countdown is due.
+        private long deadline;
+
+        // Milliseconds that were left when the countdown was paused, or NOT_PAUSED.
+        private long remaining = NOT_PAUSED;
 
         final boolean matches(final Listener listener) {
             // Compares by identity. A null listener never matches, and neither does a collected
@@ -68,10 +84,14 @@
         }
     }
 
+    /**
+     * continues a paused countdown with the time that was left. A running countdown is left
+     * alone, and a request without a countdown gets its full timeout.
+     */
     public final void resume(Listener timeout) {
         synchronized (this.lock) {
             if (isCurrent(timeout)) {
-                scheduleTimeout(currentRequest);
+                resumeTimeout(currentRequest);
             }
         }
     }
@@ -79,8 +99,14 @@
     public final void pause(Listener timeout) {
         synchronized (this.lock) {
             if (isCurrent(timeout)) {
+                // Only a queued message has time left to save. On a second pause in a row
+                // nothing is queued, so the time saved by the first one stays.
+                if (this.handler.hasMessages(MSG_TIMEOUT, currentRequest)) {
+                    currentRequest.remaining =
+                            Math.max(0L, currentRequest.deadline - SystemClock.uptimeMillis());
+                }
                 // Removes the messages whose object is currentRequest, which is how
-                // scheduleTimeout tags them.
+                // startCountdown tags them.
                 this.handler.removeCallbacksAndMessages(currentRequest);
             }
         }
@@ -104,12 +130,32 @@
             } else if (request.timeout == -1) {
                 delayMillis = SHORT_DELAY_MS;
             }
-            // Earlier messages for the same request are removed first, so only one timeout is
-            // pending per request.
-            this.handler.removeCallbacksAndMessages(request);
-            this.handler.sendMessageDelayed(
-                    Message.obtain(this.handler, 0, request),
-                    delayMillis);
+            startCountdown(request, delayMillis);
+        }
+        // A full restart supersedes an earlier pause, even when the code is -2 and nothing was
+        // posted.
+        request.remaining = NOT_PAUSED;
+    }
+
+    private void resumeTimeout(Request2 request) {
+        // Time measured under another timeout code says nothing about the present one.
+        final boolean sameTimeout = (request.timeout == request.countdownTimeout);
+        if (sameTimeout && request.remaining != NOT_PAUSED) {
+            startCountdown(request, request.remaining);
+            request.remaining = NOT_PAUSED;
+        } else if (!sameTimeout || !this.handler.hasMessages(MSG_TIMEOUT, request)) {
+            scheduleTimeout(request);
         }
     }
+
+    private void startCountdown(Request2 request, long delayMillis) {
+        // Earlier messages for the same request are removed first, so only one timeout is
+        // pending per request.
+        this.handler.removeCallbacksAndMessages(request);
+        request.countdownTimeout = request.timeout;
+        request.deadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.sendMessageAtTime(
+                Message.obtain(this.handler, MSG_TIMEOUT, request),
+                request.deadline);
+    }
 }
